When a VO gives a user several values in the plain role attribute, UnicoreAttributesHandler puts only the first one into the result map and drops the rest without a trace. Xlogins do not suffer from this: all their values arrive as one colon-separated string. Code that wants to offer or check every role a user holds cannot do so today. Please let whoever creates the handler ask for all plain role values, in the same colon-separated form as xlogins. Handlers created the way they are now must keep getting the first role only.

In handleRole, once the scope matches, the code logs and stores attribute.getValues().get(0) under roleKey. The comment above the put admits that any other values are dropped silently. Nothing in the map or in the debug message tells the caller that more roles were sent, so a consumer cannot recover them afterwards. The loss happens at the only moment when the whole value list is at hand, which makes this the right place to offer an alternative.

handleXlogin, by contrast, takes the full list, starts a StringBuffer with the first value and appends each later one after a colon. So the class already has a representation for a multi-valued attribute inside a single map entry. Reusing it for roles means a consumer that splits xlogins can split roles the same way. Storing a List under roleKey would also fit the Map<String, Object> type, but it would make the type of that entry depend on how the handler was created, and I prefer a String in both modes.

Joining cannot simply become the standard behaviour. Whoever reads roleKey today gets one role name and probably compares it directly, so a value such as user:admin would match neither user nor admin. The behaviour therefore has to be requested. I add a constructor with a sixth boolean argument, isMultiRoleEnabled, which delegates to the five-argument constructor and then sets a field. The existing constructor stays untouched, and the field is false unless the longer form is used. The tests build handlers with five arguments, once with roles enabled and once with them disabled, and those calls still compile and still get the first value.

Take a plain role attribute in the wanted scope with the values user and admin. Under the present lines the map receives user under roleKey, and admin vanishes. Under the new lines a handler created with five arguments, or with false as the sixth, still stores user, while one created with true stores user:admin. With the single value user, both modes store user, because the joining loop starts at index 1 and has nothing to append. The debug message keeps its wording and prints whatever is actually stored.

The joining loop should not exist twice, since two copies could drift apart in separator or order. I move it into a protected joinValues method and let handleXlogin call it. For xlogins the outcome is identical: values a, b and c still give a:b:c, in the order received, and the same text goes to the log. The comment about dropped role values is no longer true in every case, so it has to say that this applies unless all roles were requested.

joinValues reads the first element unconditionally, so it needs a non-empty list. Both handlers deal with an attribute without values before they get as far as joining, so I state the requirement in its description rather than inventing a result for an empty list. A role name that itself contains a colon would be ambiguous after joining. Xlogins already carry that limitation, and since the role form is opt-in I accept it and don't introduce an escaping rule. Duplicates are kept as sent.

I leave the default role attribute alone. A default is meant to name one choice, and a list there would probably defeat its purpose. The new argument's description speaks of the plain role attribute only, so that nobody expects it to widen defaults too. If a second plain role attribute is handled in the same scope, its put replaces the earlier entry, exactly as now; combining values across separate attributes is a different question.

Tests should pin down a multi-valued role in both modes: user alone with the five-argument constructor, user:admin with the new argument set to true. A single-valued role with joining enabled should come out without a stray colon. An attribute in an unwanted scope should leave the map without a role even when joining is on. A multi-valued xlogin case is worth having as well, because its joining now runs through the shared method.

@@ -46,6 +46,26 @@
 	protected String roleKey;
 	protected String xloginKey;
 
+	/**
+	 * If true, all values of the plain role attribute are returned, separated with
+	 * colons. Otherwise only the first one is.
+	 */
+	protected boolean isMultiRoleEnabled = false;
+
+	/**
+	 * Creates a handler which can return all values of the plain role attribute.
+	 * 
+	 * @param isMultiRoleEnabled if true, the values of the plain role attribute are
+	 * joined into a single colon-separated string, as it is done for xlogins.
+	 */
+	public UnicoreAttributesHandler(IBaseVOConfiguration configuration, boolean isRoleEnabled, boolean isXLoginEnabled, String roleKey, String xloginKey,
+		boolean isMultiRoleEnabled)
+		throws Exception
+		{
+		this(configuration, isRoleEnabled, isXLoginEnabled, roleKey, xloginKey);
+		this.isMultiRoleEnabled = isMultiRoleEnabled;
+		}
+
 	public UnicoreAttributesHandler(IBaseVOConfiguration configuration, boolean isRoleEnabled, boolean isXLoginEnabled, String roleKey, String xloginKey)
 		throws Exception
 		{
@@ -126,9 +146,12 @@
 			} 
 		else if (attribute.equalScope(uudbScope)) 
 			{
-			log.debug("Found attribute used as role with value: " + attribute.getValues().get(0));
-			// Only the first value becomes the role; any others are dropped silently.
-			values.put(roleKey, attribute.getValues().get(0));
+			List<String> vals = attribute.getValues();
+			// Unless all roles were requested, only the first value becomes the role and any
+			// others are dropped silently.
+			String role = isMultiRoleEnabled ? joinValues(vals) : vals.get(0);
+			log.debug("Found attribute used as role with value: " + role);
+			values.put(roleKey, role);
 			} 
 		else 
 			{
@@ -170,6 +193,19 @@
 		}
 
 	/**
+	 * Joins all values into a single colon-separated string, keeping their order.
+	 * 
+	 * @param vals values to join, there must be at least one
+	 */
+	protected String joinValues(List<String> vals)
+		{
+		StringBuffer buf = new StringBuffer(vals.get(0));
+		for (int i = 1; i < vals.size(); i++)
+			buf.append(":" + vals.get(i));
+		return buf.toString();
+		}
+
+	/**
 	 * Handles a Unicore Xlogin attribute (which can't be a default
 	 * attribute).
 	 */
@@ -183,12 +219,9 @@
 		if (attribute.equalScope(uudbScope)) 
 			{
 			List<String> vals = attribute.getValues();
-			// all values are joined into a single colon-separated string
-			StringBuffer xloginsBuf = new StringBuffer(vals.get(0));
-			for (int i = 1; i < vals.size(); i++) 
-				xloginsBuf.append(":" + vals.get(i));
-			log.debug("Found attribute used as xlogin with value(s): " + xloginsBuf);
-			values.put(xloginKey, xloginsBuf.toString());
+			String xlogins = joinValues(vals);
+			log.debug("Found attribute used as xlogin with value(s): " + xlogins);
+			values.put(xloginKey, xlogins);
 			} 
 		else
 			{
